When a bulk load of real-estate assets finishes, the log area does not tell the user how it went. A row that fails a required check is skipped and only its message text is kept, with no hint of which file line it came from. A load that dies on an exception shows the exception but not where it stopped.

Show the file line number for every rejected row and for the line where a load stops. Close every load, complete or not, with the file name and its counts of loaded and rejected rows, so users can correct the file.

The decision about each row sits in one `if (cargar)`. When the flag is true the bean goes to `bean.insert`, and when it is false nothing happens at all. The comment above it says that the messages of a failed row stay in `logString`, and that is the only trace left. The worker already keeps `lineas`, but this branch never uses it, so a user with a long file gets text that probably has to be matched to its row by reading the data. There is also no count of either outcome, and a clean load and a load with skipped rows end in the same way.

The exception path has the same gap. The catch does `log.append(e1.toString())`, which shows the exception and nothing about position, although `lineas` is declared outside the try and is still in scope there. Rows handled before the failure have already gone through `bean.insert`, so without a count the user cannot easily tell how much of the file went in or where to resume.

I could put the line number into each validation message. That spreads one concern over every check, and any check written later would have to remember it. Instead I remember where the current row's messages begin, in `inicioFila`, and put the heading there once the row is known to be rejected. It starts at `logString.length()` because the text is never cleared between loads, and it moves to the new end after every row. The checks and their wording are left alone, and several messages from one row share one heading.

The small method `cerrarEntrada` does that work. It keeps the text before the start position, adds the heading, trims the row's messages and ends with a line break so the next entry begins on its own line. The catch uses the same method, so messages gathered before the exception end up under the line where the load stopped. If `lineas` is still 0, no line has been read, and I leave the heading out because there is no "line 0" to send anybody to.

Take a file `bienes.csv` with a header, a good row on line 2, a row on line 3 whose check leaves the text M, and a good row on line 4. Today `logString` ends up as M and nothing else. With the new lines it holds `Línea 3 rechazada: M`, followed by `Resumen de bienes.csv: filas cargadas: 2, filas rechazadas: 1.` on the next line. If line 3 instead throws `java.lang.NumberFormatException: For input string: "x"`, today only that text is appended. The new log reads `Carga detenida en la línea 3: ` before it, and the summary gives 1 loaded and 0 rejected. The row that stopped the load belongs to neither count, and its own entry says so.

The summary belongs in a `finally` block, not after the catch. The catch calls `e1.getMessage().contains(...)`, which itself throws when an exception carries no message, and statements placed after it would then be skipped. From `finally` the counts appear in that case too. When the repeated-file message is shown, the summary comes after that call returns.

Because each `log.setText` shows the whole of `logString`, I write the exception and the summary into that string and not just into the text area. A user will notice that both now remain in the log when another load runs in the same dialog. That makes the file name in the summary useful, since it separates one load from the next. The counters are local to `doInBackground`, so they start at zero each time. The field comment says the text is only ever appended to, which stops being true once headings go in before messages, so it needs rewording.

A row counts as loaded when `bean.insert` returns normally. Whether that method throws on every database failure still has to be checked; if it swallows some, the loaded count would be too high. Tests should pin down the mixed file above, a load that stops midway, a file that cannot be opened, and two loads in a row where the second summary counts only its own rows.

@@ -227,8 +227,9 @@
 	}
 
 	/**
-	 * Only ever appended to, so it holds messages from every line and every load run in this
-	 * dialog instance. Each log.setText shows the whole text so far.
+	 * Never cleared, so it holds messages from every line and every load run in this dialog
+	 * instance. Each rejected row, stopped load and final summary is an entry that ends in a line
+	 * break. Each log.setText shows the whole text so far.
 	 */
 	String logString = "";
 	protected File file;
@@ -304,6 +305,11 @@
 				int tam = 0;
 				String line;
 				int lineas = 0;
+				// Rows inserted and rows skipped in this load; each load starts again from zero.
+				int cargados = 0;
+				int rechazados = 0;
+				// Position in logString where the messages of the current row begin.
+				int inicioFila = logString.length();
 				CallableStatement cs = null;
 				ByteArrayOutputStream buffer_img = new ByteArrayOutputStream();
 				byte[] bytes = buffer_img.toByteArray();
@@ -569,8 +575,14 @@
 
 							// Rows that fail any required check are skipped without an insert, and
 							// their messages stay in logString.
-							if (cargar)
+							if (cargar) {
 								bean.insert(FrameMain.conn, FrameMain.IdUsuario);
+								cargados++;
+							} else {
+								rechazados++;
+								cerrarEntrada(inicioFila, "Línea " + lineas + " rechazada: ");
+							}
+							inicioFila = logString.length();
 							cargar = true;
 						}
 
@@ -582,14 +594,29 @@
 						parent.LoadTable();
 					}
 				} catch (Exception e1) {
-					log.append(e1.toString());
+					logString += " " + e1.toString();
+					// lineas is still 0 when the load fails before the first line is read.
+					cerrarEntrada(inicioFila, lineas > 0 ? "Carga detenida en la línea " + lineas + ": " : "");
+					log.setText(logString);
 					if (e1.getMessage().contains("ARCHIVO_REPETIDO")) {
 						Ap.GetMessage("Este archivo ya fue cargado", 1, "Error");
 						e1.printStackTrace();
 					} else
 						e1.printStackTrace();
+				} finally {
+					// In finally because getMessage() can be null, which makes the catch throw.
+					logString += "Resumen de " + file.getName() + ": filas cargadas: " + cargados
+							+ ", filas rechazadas: " + rechazados + ".\n";
+					log.setText(logString);
 				}
 				return null;
+			}
+
+			// Puts encabezado before the messages added to logString since inicio, and ends the
+			// entry with a line break so the next one starts on its own line.
+			private void cerrarEntrada(int inicio, String encabezado) {
+				String mensajes = logString.substring(inicio).trim();
+				logString = logString.substring(0, inicio) + encabezado + mensajes + "\n";
 			}
 
 			// Like the other lookups, this returns the id from the last matching row, or "" when
